The cache readers for car-type and color images can only return one page at a time. A screen that has already loaded several pages and wants to restore them from the cache has to call the single-page reader once per page. It also has to join the results itself and guess where the cached run ends.

Please add a way to read a range of consecutive cached pages for both paged lists. The result should be one list in page order, stopping at the first gap or at the last, short page. The keys must stay exactly as they are today, so existing cached entries still hit.

Today the two paged cache readers, getAllCarTypeImagesFromCache and getAllColorImagesFromCache, each build one key from a family prefix and a fixed sequence of query values. Each opens the "ImageAPI" QuickKV store with a one-day option and returns whatever kv.get yields for that single key. A hit requires an entry stored under exactly that key string, and a miss comes back as whatever the store returns for an absent key, most likely null. The key carries pageindex and pagesize, so every page of a list is its own entry, and the readers can hand back only one page per call.

The activities that page through images probably keep a running list of everything loaded so far. BigImageActivity already calls the single-page readers with the current pageindex and pagesize. To rebuild more than one page from the cache, a caller would have to loop over page indices and call the reader repeatedly, which reopens the store on every call. It would also have to concatenate the lists and decide for itself when to stop. That stopping rule belongs next to the key format, not scattered across screens that know nothing about how pages are keyed.

The behaviour I want is a range read for each paged family. It takes a first page and a last page, inclusive, along with the same identifying values as the single-page reader. It returns the cached pages joined in page order. It has to build every page's key with exactly the text and field order used today: "car_images:serialid=…&carid=…&positionid=…&pageindex=…&pagesize=…" for car types, and the serialid, yearid, colorid, positionid, pageindex, pagesize sequence after "color_images:" for colors. If the range reader composed its own keys, the two formats could drift apart and every lookup would silently miss. So I move the key building of each paged reader into a private helper, carTypeImagesKey and colorImagesKey. Both the single-page reader and the new range reader then call the same helper. The comments that explain the positionid naming and the example key move with that code, so they stay true.

The store is opened the same way in three places today: the same name and the same 24 * 60 * 60 * 1000L lifetime. The range readers would add two more copies. I pull that into a private openImageStore helper. All five readers use it, getAllImagesFromCache included, so the store name and lifetime live in one spot. The comment in getAllImagesFromCache that spelled out the option moves onto the helper, where it still describes exactly what is passed. Each range reader opens the store once and reads every page from that one instance, instead of going through the public single-page reader per page.

For stopping, I use two rules. The first is that a missing or empty page ends the run. Once a page is absent, any later cached page is not contiguous with what came before, and appending it would leave a hole the caller cannot see. The second is that a page holding fewer than pagesize images is the last page of the list, so the loop stops after adding it and does not look at the next index. That matters because an entry for a later index could survive from an earlier, longer version of the list, and it would be stale.

I considered returning an empty list when nothing is cached. The single-page readers, though, signal a miss through whatever kv.get returns for an absent key, almost certainly null. A caller that already tests the single-page result for null should be able to treat the range result the same way. So the range readers return null when not even the first page is cached, and also when firstpage is greater than lastpage, because the loop then never runs and the joined list stays empty. Otherwise they return a fresh ArrayList that the caller owns.

Here is an example with the present lines. Take serialid "12", carid "7", groupid 3 and pagesize 20, with page 1 cached holding 20 images and page 2 cached holding 8. Reading pages 1 to 3 takes three calls to getAllCarTypeImagesFromCache and opens the store three times. The third call asks for "car_images:serialid=12&carid=7&positionid=3&pageindex=3&pagesize=20" and gets whatever the store returns for a missing key. The caller then has to join 20 and 8 itself. With the new range reader called for firstpage 1 and lastpage 3, the key for page 1 is "car_images:serialid=12&carid=7&positionid=3&pageindex=1&pagesize=20". The reader adds 20 images, then reads page 2 and adds 8. Because 8 is less than 20, it stops there without asking for page 3, and returns 28 images in page order.

Here is a second example with the same values, but where page 2 was never cached while page 3 somehow was. The range read for pages 1 to 3 returns the 20 images of page 1 and stops at the miss on page 2. It never picks up page 3, so the result never has a silent gap. If page 1 itself is missing, the result is null, just as a single-page miss would be.

There are a few edge cases beyond these. A pagesize of zero or less means a page's size is never smaller than pagesize. In that case only a miss or an empty page ends the loop, which is still finite because the loop also ends at lastpage. A very large lastpage does no harm for the same reason: the first uncached index stops the loop. The Context parameter is unused, just as it is in the existing readers, and I keep it so the new methods match their signatures and call sites look alike. The groupid parameter of the car reader and the positionid parameter of the color reader keep their current names and their current position in each key.

The public signatures of the existing cache readers do not change, and neither do the keys they build. The background task methods stay untouched. So every current call, including BigImageActivity's single-page cache reads with groupid passed in the positionid slot for colors, compiles and gets the same entry it gets today. Nothing in the stored format changes. The range readers only read keys that the single-page path already reads, and nothing here writes to the store.

I also extend the class-level summary comment to mention the page-range readers and their stopping rule, because that comment currently says the cache readers each read a single key.

A test should pin down several things. The helper-built keys must equal the example strings in the comments for the sample values, so the key format cannot drift. A range read over pages with sizes 20 and 8 and a pagesize of 20 must return 28 items, in order, without requesting a third key. A missing middle page must truncate the result at the page before it. A missing first page, and a firstpage greater than lastpage, must both give null. Finally, the single-page readers must still return the same entry for the same arguments as before.

@@ -4,7 +4,9 @@
  * images, or paged color images, and set mState to 2 when nothing comes back. The three cache
  * readers run synchronously on the calling thread. Each builds a key from a family prefix and its
  * query values in a fixed order, then reads from the QuickKV store named "ImageAPI". A cache hit
- * requires an entry stored under exactly the same key string.
+ * requires an entry stored under exactly the same key string. Two page-range readers join
+ * consecutive cached pages of the car-type or color lists, using the same keys as the single-page
+ * readers, and stop at the first missing or empty page or after a page shorter than pagesize.
  */
 package com.drarono.autoknow.net.controller;
 
@@ -39,6 +41,14 @@
     private static final String PREFIX_COLOR_IMAGES = "color_images:";
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Opens the "ImageAPI" store that every cache reader uses. The second option argument is
+     * 24*60*60*1000, that is 86,400,000, one day in milliseconds.
+     */
+    private static QuickKV openImageStore() {
+        return QuickKVFactory.getQuickKV(new QuickKVFactory.QuickKVOption("ImageAPI", 24 * 60 * 60 * 1000L));
+    }
 
     /**
      * 获取车系图片，其中包括车型图片和颜色图片
@@ -119,15 +129,44 @@
         // which plain ArrayList.class would lose, so kv.get can rebuild typed elements.
         Type type = new TypeToken<ArrayList<ImageModel>>() {
         }.getType();
-        // The option names the "ImageAPI" store, and its second argument is 24*60*60*1000, that is
-        // 86,400,000, one day in milliseconds.
-        QuickKV kv = QuickKVFactory.getQuickKV(new QuickKVFactory.QuickKVOption("ImageAPI", 24 * 60 * 60 * 1000L));
+        QuickKV kv = openImageStore();
         return kv.get(key, type);
     }
 
     public static ArrayList<ImageModel> getAllCarTypeImagesFromCache(
             Context context, String serialid, int groupid, String carid,
             int pageindex, int pagesize) throws Exception {
+        String key = carTypeImagesKey(serialid, groupid, carid, pageindex, pagesize);
+        Type type = new TypeToken<ArrayList<ImageModel>>() {
+        }.getType();
+        QuickKV kv = openImageStore();
+        return kv.get(key, type);
+    }
+
+    /**
+     * Reads cached car-type image pages from firstpage to lastpage, inclusive, and joins them in
+     * page order. Reading stops at the first page that is missing or empty, and after a page that
+     * holds fewer than pagesize images, since no later page can follow it. Returns null when not
+     * even firstpage is cached or when firstpage is greater than lastpage.
+     */
+    public static ArrayList<ImageModel> getCarTypeImagePagesFromCache(
+            Context context, String serialid, int groupid, String carid,
+            int firstpage, int lastpage, int pagesize) throws Exception {
+        Type type = new TypeToken<ArrayList<ImageModel>>() {
+        }.getType();
+        QuickKV kv = openImageStore();
+        ArrayList<ImageModel> merged = new ArrayList<ImageModel>();
+        for (int page = firstpage; page <= lastpage; page++) {
+            ArrayList<ImageModel> pageList = kv.get(carTypeImagesKey(serialid, groupid, carid, page, pagesize), type);
+            if (pageList == null || pageList.isEmpty()) break;
+            merged.addAll(pageList);
+            if (pageList.size() < pagesize) break;
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    private static String carTypeImagesKey(String serialid, int groupid, String carid,
+                                           int pageindex, int pagesize) {
         StringBuilder sb = new StringBuilder();
         sb.append(PREFIX_CAR_IMAGES);
         sb.append("serialid=").append(serialid);
@@ -140,16 +179,41 @@
         // With serialid "12", carid "7", groupid 3, page 1 and size 20, the key is
         // "car_images:serialid=12&carid=7&positionid=3&pageindex=1&pagesize=20". Changing the
         // field order would make the lookup miss.
-        String key = sb.toString();
-        Type type = new TypeToken<ArrayList<ImageModel>>() {
-        }.getType();
-        QuickKV kv = QuickKVFactory.getQuickKV(new QuickKVFactory.QuickKVOption("ImageAPI", 24 * 60 * 60 * 1000L));
-        return kv.get(key, type);
+        return sb.toString();
     }
 
     public static ArrayList<ImageModel> getAllColorImagesFromCache(
             Context context, String serialid, String yearid, String colorid,
             int positionid, int pageindex, int pagesize) throws Exception {
+        String key = colorImagesKey(serialid, yearid, colorid, positionid, pageindex, pagesize);
+        Type type = new TypeToken<ArrayList<ImageModel>>() {
+        }.getType();
+        QuickKV kv = openImageStore();
+        return kv.get(key, type);
+    }
+
+    /**
+     * Reads cached color image pages from firstpage to lastpage, inclusive, with the same
+     * stopping rules and null result as getCarTypeImagePagesFromCache.
+     */
+    public static ArrayList<ImageModel> getColorImagePagesFromCache(
+            Context context, String serialid, String yearid, String colorid,
+            int positionid, int firstpage, int lastpage, int pagesize) throws Exception {
+        Type type = new TypeToken<ArrayList<ImageModel>>() {
+        }.getType();
+        QuickKV kv = openImageStore();
+        ArrayList<ImageModel> merged = new ArrayList<ImageModel>();
+        for (int page = firstpage; page <= lastpage; page++) {
+            ArrayList<ImageModel> pageList = kv.get(colorImagesKey(serialid, yearid, colorid, positionid, page, pagesize), type);
+            if (pageList == null || pageList.isEmpty()) break;
+            merged.addAll(pageList);
+            if (pageList.size() < pagesize) break;
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    private static String colorImagesKey(String serialid, String yearid, String colorid,
+                                         int positionid, int pageindex, int pagesize) {
         StringBuilder sb = new StringBuilder();
         sb.append(PREFIX_COLOR_IMAGES);
         sb.append("serialid=").append(serialid);
@@ -160,12 +224,7 @@
         sb.append("&pagesize=").append(pagesize);
         // The key appends serialid, yearid, colorid, positionid, pageindex and pagesize in that
         // order after the color prefix, and each page is cached under its own key.
-        String key = sb.toString();
-        Type type = new TypeToken<ArrayList<ImageModel>>() {
-        }.getType();
-        QuickKV kv = QuickKVFactory.getQuickKV(new QuickKVFactory.QuickKVOption("ImageAPI", 24 * 60 * 60 * 1000L));
-        return kv.get(key, type);
-    }
-
+        return sb.toString();
+    }
 
 }
